Notifications built from push messages have no expandable form, so a message body too long for the collapsed row is cut off in the shade and users must open the app to read the rest. Let users expand such a notification and read the whole body there. The collapsed look should stay as it is, and a message without body text should get no expanded form.

The builder receives the title through setContentTitle and the body through setContentText, followed by the ticker and the time. Content text belongs to the collapsed template, which gives it roughly one line and ellipsizes the remainder. No style is chosen in this chain, so the platform has nothing richer to display when the user pulls the notification open. The full string is already in msg.text; it simply never reaches a part of the notification with room for it.

The platform has a template for exactly this case, Notification.BigTextStyle, and it needs no new import because Notification is already in use here. I prefer it to a custom layout through RemoteViews, which would mean owning fonts, colours and dark mode for something the system already draws well. Putting the body into the ticker or the title would not help either, since neither is meant for several lines. The style goes on right after setContentText, so both forms of the same body sit together, and setContentText itself stays because the collapsed row still relies on it.

I considered attaching the style only above some length, but how many characters fit in the row depends on screen width, font scale and script, so any fixed number would be wrong somewhere. With a short body the expanded form merely repeats the same words, which is harmless. The one case worth separating is a null or empty body: an expanded area with nothing in it is pointless, so the helper returns null there. Builder.setStyle accepts null and leaves the notification in the standard template, which keeps the call a plain link in the chain.

Take the title "Visit booked" with the body "The engineer arrives on Tuesday at 9:00, please drain and unplug the machine beforehand". Today the row shows the title and the start of that sentence, and there is no expanded text behind it. With the style attached, the row is the same and expanding it shows the sentence through to "beforehand". I leave the expanded title unset, because the style then falls back to the content title, "Visit booked". With the body "" the helper gives null, and the result is the same standard notification as now. The system still caps the height of an expanded notification, so an extremely long body can probably be clipped even then, but ordinary messages fit.

The display report through trackMsgShow still receives the same message and the finished notification. BigTextStyle exists from API 16, which the app's minimum version most likely satisfies, though that should be checked. A test should build a notification from a long body and find the complete string under Notification.EXTRA_BIG_TEXT, with EXTRA_TEXT still holding the body as well. A second case with an empty body should find no big text at all.

@@ -122,6 +122,8 @@
         builder.setContentTitle(msg.title)
                 //设置内容
                 .setContentText(msg.text)
+                //设置展开后的完整内容
+                .setStyle(getExpandedStyle(msg))
                 //设置滚动文本
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
@@ -141,6 +143,22 @@
         notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
         // Reports to the push SDK that this message was displayed.
         UTrack.getInstance().trackMsgShow(msg, notification);
+    }
+
+    /**
+     * 通知展开时的样式
+     * The collapsed row cuts a long text off, so the expanded form carries the whole text over
+     * several lines. The expanded title is not set here, which makes the style fall back to the
+     * content title of the builder. Returns null when the message has no text; the builder then
+     * keeps the standard template without an expanded form.
+     */
+    private Notification.Style getExpandedStyle(UMessage msg) {
+        if (TextUtils.isEmpty(msg.text)) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(msg.text);
+        return style;
     }
 
     /**
